The clock's text buffers can end up wrong in two ways. First, negative values are not handled. Minutes, seconds or hours below zero keep their minus sign after wrapping, and writing them lengthens the "HH:MM:SS" buffers. Every later fixed-position write then lands in the wrong place. This can happen when a stopwatch reads a start time later than the current time. Second, changing the raw hour count without changing the hour of day, for example from 1 to 25, leaves secondaryText showing the old hours. Both buffers should always stay eight characters and reflect the stored fields, with negative inputs wrapping like a clock.

The class keeps hourOfDay, minutes, seconds and rawHours, and mirrors them into two StringBuilder buffers that are meant to stay exactly eight characters, "HH:MM:SS". refreshText writes into those buffers at fixed offsets. Each setter wraps its input with Java's % operator, stores the result, and calls refreshText only when the wrapped value differs from the stored one.

The first weakness is the % operator. For a negative left operand it gives a negative result: -3 % 60 is -3, not 57. setSeconds(-3) therefore stores -3. In refreshText, the test seconds > 9 fails, so the code sets position 6 to '0' and calls replace(7, 8, Integer.toString(-3)). That replaces one character with the two-character string "-3", and displayText grows to nine characters. The same happens to secondaryText. From then on the buffer is no longer "HH:MM:SS". Later calls keep writing at positions 0 to 1, 3 to 4 and 6 to 7 of a longer string, and the extra character never goes away.

This case is realistic. The Stopwatch feeds setFromMillis with System.currentTimeMillis() minus its start time, and that difference is negative whenever the current time reads earlier than the start time. Take -3000 ms. Today millis / 1000 gives -3 seconds. rawHours becomes -3 / 3600, which is 0. Minutes become (-3 % 3600) / 60, which is 0. Seconds become -3 % 60, which is -3. So displayText turns into "00:00:0-3", nine characters long. The three fields also disagree about what time it is, because integer division truncates toward zero while the remainders keep the sign.

The second weakness is in setRawHours. It always stores rawHours, but it only calls refreshText when hourOfDay changes. secondaryText shows rawHours modulo 100, so it depends on rawHours and not only on the hour of day. Suppose a clock at rawHours 1 is moved to 25 through setRawHours alone. hourOfDay is 1 both before and after, so no refresh happens, and secondaryText still reads "01:..." while rawHours is 25. setTime and setFromMillis hide this because they always call refreshText at the end. A direct caller of setRawHours does not get that protection.

For negative numbers, I want a wrap that behaves like a clock face: -1 minute is 59, -1 hour is 23. Math.floorMod gives exactly that for int operands, and it agrees with % for every non-negative input. All existing non-negative behaviour therefore stays the same. setMinutes and setSeconds each compute Math.floorMod(value, 60) once, compare it with the stored field, and store and refresh only on a change, as they do now. setRawHours computes Math.floorMod(rawHours, 24) for hourOfDay. The secondary hours use Math.floorMod(this.rawHours, 100), so a negative raw count still shows two digits; -1 hours shows as "99".

setRawHours now refreshes when either rawHours or the wrapped hour differs from what is stored. Storing rawHours inside that branch is equivalent to storing it unconditionally: if it did not change, the stored value is already right. The stale secondaryText case now rebuilds. Going from 1 to 25 refreshes, and secondaryText becomes "25:...".

setFromMillis needs the same floor semantics, or its three fields stay inconsistent even after the setters are fixed. I use Math.floorDiv(millis, 1000L) for whole seconds, Math.floorDiv(seconds, 3600L) for raw hours, and Math.floorMod for the minute and second parts. For -3000 ms that gives -3 seconds, rawHours -1, minutes floorMod(-3, 3600) / 60 = 3597 / 60 = 59, and seconds 57. hourOfDay becomes 23, displayText reads "23:59:57", and secondaryText reads "99:59:57": a consistent point three seconds before zero. For the existing example of 3725400 ms, floor and truncating division agree. It still gives 3725 seconds, so 1 hour, 2 minutes and 5 seconds, "01:02:05".

I considered clamping negative elapsed time to zero inside setFromMillis. That is a policy a stopwatch might want, but it belongs to the caller, not to a class whose setters already define wrapping. Clamping only in setFromMillis would also leave setTime(-1, 0, 0) and the individual setters able to corrupt the buffers. Floor arithmetic fixes every entry point with one consistent rule. The Stopwatch's own check of rawHours >= 100 is unaffected for non-negative input.

Wrapping inputs stops negative values from reaching refreshText through the setters. The fields are public, though, and refreshText is what actually guards the buffer length. Its current pattern also writes each field twice, with separate branches for one-digit and two-digit values. I replace that with a small private static helper that sets exactly two characters with setCharAt: the tens digit or a pad character, then the units digit. setCharAt can never change the length of a StringBuilder, so the eight-character invariant no longer depends on every value being in range. The hour uses a ' ' pad in twelve-hour mode and '0' otherwise. Minutes, seconds and the secondary hours use '0'.

I check that the helper reproduces today's output for valid values. In 24-hour mode with hour 5, the old code sets position 0 to '0' and replaces position 1 with "5", giving "05"; the helper gives '0' then '5'. In twelve-hour mode with display hour 9, the old code gives " 9" and so does the helper. Hour 12 gives "12" in both. For minutes 7 the old code gives "07" and the helper gives the same. For rawHours 125 the old code shows "25", and floorMod(125, 100) is also 25. Positive-input results therefore stay the same, including the clone behaviour, which only copies the buffers.

Some comments become false and need correcting. The header comment should say that setters wrap with floor modulo and that secondaryText always has two digits. The comment in setRawHours gains the -1 to 23 example and explains why rawHours also triggers a refresh. The setFromMillis comment has to describe floor division instead of "integer division", which truncates for negatives. The field comment about the eight-character requirement gets a sentence saying each fixed-position write sets exactly two characters. The twelve-hour padding comment in refreshText is kept, but it no longer mentions the two-digit overwrite as a separate step.

Some edge cases behave in specific ways. Integer.MIN_VALUE passed to a setter wraps correctly with floorMod, where % would have given a negative result. A rawHours that is a multiple of 100, such as 100 or -100, shows "00" in secondaryText. getDisplayHour keeps working unchanged because hourOfDay is now always 0 to 23. If hourOfDay is assigned directly to something out of range, the helper can write an odd character, but the buffer still cannot grow.

Tests should pin down the following. setFromMillis(-3000) gives "23:59:57" and "99:59:57", and both buffers have length 8. setSeconds(-1) on a fresh clock gives "00:00:59". setRawHours(1) followed by setRawHours(25) leaves secondaryText starting with "25" and displayText starting with "01". Twelve-hour mode still shows " 9:05:07" for 9:05:07 and "12" for midnight. 3725400 ms still gives "01:02:05".

@@ -1,9 +1,11 @@
 /*
  * Keeps a time as hours, minutes and seconds, and maintains two fixed-width "HH:MM:SS" text
- * buffers from them. Each setter stores its wrapped value and rewrites the text only when that
- * value changes. setTime and setFromMillis clear updating while they set all three fields, then
- * rebuild the text once. displayText shows the hour of day, in twelve-hour form when
- * twelveHourMode is set. secondaryText shows rawHours modulo 100, so it can count past 24.
+ * buffers from them. Each setter wraps its value with floor modulo, so a negative input counts
+ * back from the top of the range instead of producing a negative field, and rewrites the text
+ * only when a stored value changes. setTime and setFromMillis clear updating while they set all
+ * three fields, then rebuild the text once. displayText shows the hour of day, in twelve-hour form
+ * when twelveHourMode is set. secondaryText shows rawHours floor modulo 100, so it can count past
+ * 24 and always has two digits.
  */
 package app.avionics;
 
@@ -12,7 +14,8 @@
 	public StringBuilder secondaryText;
 	/**
 	 * Both buffers must stay exactly eight characters long, because refreshText writes at fixed
-	 * positions 0 to 1, 3 to 4 and 6 to 7.
+	 * positions 0 to 1, 3 to 4 and 6 to 7. Each of those writes sets exactly two characters,
+	 * whatever the value, so the length never changes.
 	 */
 	public StringBuilder displayText;
 	public int hourOfDay;
@@ -79,30 +82,34 @@
 
 	public void setRawHours(final int rawHours)
 	{
-		this.rawHours = rawHours;
-		// hourOfDay wraps at 24, so rawHours 25 gives 1, while rawHours keeps the unwrapped value
-		// for secondaryText.
-		if (this.hourOfDay != rawHours % 24)
+		// hourOfDay wraps at 24, so rawHours 25 gives 1 and rawHours -1 gives 23, while rawHours
+		// keeps the unwrapped value for secondaryText. The text is rebuilt when either value
+		// changes, because secondaryText depends on rawHours even when the hour of day is the same.
+		final int wrapped = Math.floorMod(rawHours, 24);
+		if (this.rawHours != rawHours || this.hourOfDay != wrapped)
 		{
-			this.hourOfDay = rawHours % 24;
+			this.rawHours = rawHours;
+			this.hourOfDay = wrapped;
 			refreshText();
 		}
 	}
 
 	public void setMinutes(final int minutes)
 	{
-		if (this.minutes != minutes % 60)
+		final int wrapped = Math.floorMod(minutes, 60);
+		if (this.minutes != wrapped)
 		{
-			this.minutes = minutes % 60;
+			this.minutes = wrapped;
 			refreshText();
 		}
 	}
 
 	public void setSeconds(final int seconds)
 	{
-		if (this.seconds != seconds % 60)
+		final int wrapped = Math.floorMod(seconds, 60);
+		if (this.seconds != wrapped)
 		{
-			this.seconds = seconds % 60;
+			this.seconds = wrapped;
 			refreshText();
 		}
 	}
@@ -111,65 +118,42 @@
 	{
 		if (this.updating)
 		{
-			if (this.twelveHourMode)
-			{
-				// In twelve-hour mode a one-digit hour is padded with a space instead of a zero,
-				// as in " 9:05:07". A two-digit hour overwrites both positions.
-				this.displayText.setCharAt(0, ' ');
-			} else
-			{
-				this.displayText.setCharAt(0, '0');
-			}
-			if (getDisplayHour() > 9)
-			{
-				this.displayText.replace(0, 2, Integer.toString(getDisplayHour()));
-			} else
-			{
-				this.displayText.replace(1, 2, Integer.toString(getDisplayHour()));
-			}
-			if (this.minutes > 9)
-			{
-				this.displayText.replace(3, 5, Integer.toString(this.minutes));
-				this.secondaryText.replace(3, 5, Integer.toString(this.minutes));
-			} else
-			{
-				this.displayText.setCharAt(3, '0');
-				this.displayText.replace(4, 5, Integer.toString(this.minutes));
-				this.secondaryText.setCharAt(3, '0');
-				this.secondaryText.replace(4, 5, Integer.toString(this.minutes));
-			}
-			if (this.seconds > 9)
-			{
-				this.displayText.replace(6, 8, Integer.toString(this.seconds));
-				this.secondaryText.replace(6, 8, Integer.toString(this.seconds));
-			} else
-			{
-				this.displayText.setCharAt(6, '0');
-				this.displayText.replace(7, 8, Integer.toString(this.seconds));
-				this.secondaryText.setCharAt(6, '0');
-				this.secondaryText.replace(7, 8, Integer.toString(this.seconds));
-			}
-			// Uses only the last two digits of rawHours, so 125 hours shows as "25".
-			if (this.rawHours % 100 > 9)
-			{
-				this.secondaryText.replace(0, 2, Integer.toString(this.rawHours % 100));
-			} else
-			{
-				this.secondaryText.setCharAt(0, '0');
-				this.secondaryText.replace(1, 2, Integer.toString(this.rawHours % 100));
-			}
+			// In twelve-hour mode a one-digit hour is padded with a space instead of a zero,
+			// as in " 9:05:07".
+			writeTwoDigits(this.displayText, 0, getDisplayHour(), this.twelveHourMode ? ' ' : '0');
+			writeTwoDigits(this.displayText, 3, this.minutes, '0');
+			writeTwoDigits(this.displayText, 6, this.seconds, '0');
+			writeTwoDigits(this.secondaryText, 3, this.minutes, '0');
+			writeTwoDigits(this.secondaryText, 6, this.seconds, '0');
+			// Uses only the last two digits of rawHours, so 125 hours shows as "25". Floor modulo
+			// keeps a negative count within 00 to 99 as well, so -1 hours shows as "99".
+			writeTwoDigits(this.secondaryText, 0, Math.floorMod(this.rawHours, 100), '0');
 		}
+	}
+
+	/**
+	 * Writes a value from 0 to 99 into positions position and position + 1 of the buffer, padding
+	 * a one-digit value with the given character. Always sets exactly two characters, so the
+	 * buffer length never changes.
+	 */
+	private static void writeTwoDigits(final StringBuilder buffer, final int position, final int value,
+			final char pad)
+	{
+		buffer.setCharAt(position, value > 9 ? (char) ('0' + value / 10) : pad);
+		buffer.setCharAt(position + 1, (char) ('0' + value % 10));
 	}
 
 	public void setFromMillis(final long millis)
 	{
 		this.updating = false;
-		// Integer division drops the leftover milliseconds. For example, 3725400 ms gives 3725
-		// seconds, which is 1 hour, 2 minutes and 5 seconds.
-		long seconds = millis / 1000;
-		setRawHours((int) (seconds / 3600));
-		setMinutes((int) ((seconds % 3600) / 60));
-		setSeconds((int) (seconds % 60));
+		// Floor division drops the leftover milliseconds. For example, 3725400 ms gives 3725
+		// seconds, which is 1 hour, 2 minutes and 5 seconds. A negative time rounds toward minus
+		// infinity, so -3000 ms gives -3 seconds, which is -1 hours, 59 minutes and 57 seconds,
+		// and the three fields stay consistent with each other.
+		long seconds = Math.floorDiv(millis, 1000L);
+		setRawHours((int) Math.floorDiv(seconds, 3600L));
+		setMinutes((int) (Math.floorMod(seconds, 3600L) / 60));
+		setSeconds((int) Math.floorMod(seconds, 60L));
 		this.updating = true;
 		refreshText();
 	}
